The events-by-category list cannot be narrowed down. Asking this adapter for a filter gives the stock one inherited from its superclass. That filter matches on each event's string form rather than on anything shown in the row. Its result also never reaches the screen, because this adapter counts and fetches rows from its own list.

Users should be able to type a few words and see only the events whose title or venue contains all of them, ignoring case. Titles and venues should be matched as displayed, with HTML entities resolved. Clearing the query should bring back the full list.

The adapter keeps its own reference, `objects`, to the list it hands to the superclass. It overrides getCount and getItem to read that reference directly. That gives it the null-list behaviour its field comment describes: a null list reports zero rows and getItem returns null. The side effect is that the rows shown depend only on `objects`, whatever the superclass holds internally.

That is where filtering breaks. The adapter does not override getFilter, so it inherits ArrayAdapter's filter. That filter works on the superclass's own item list. It matches each item by the prefix of its toString, and when results arrive it swaps its internal list for the matches and notifies observers. For Event, toString is probably not overridden, so almost nothing would match. Even when something did, getCount and getItem here still read `objects`, so the row count and contents would not change. The feature is present in name only.

What I want is a filter that fits this list. A query is split on whitespace and lower-cased. An event survives when every word appears somewhere in its title or venue. The comparison should use the same unescaped text the row shows. getView already passes title and venue through StringEscapeUtils.unescapeHtml4, so matching the raw "&amp;" would surprise a user who sees "&". An empty or blank query should mean no filtering at all.

The cleaner fix follows from how the adapter is built. I don't want to reach into the superclass's list. Instead I keep a second field, `filteredObjects`, which is null while no query is active and holds the matching events otherwise. getCount, getItem and the new getPosition override all read through one small helper. The helper returns `filteredObjects` when it is set and `objects` otherwise. With no filter, the rows read the caller's list directly, exactly as today. Whatever the caller does to that list and then announces with notifyDataSetChanged still shows up. The existing null handling also carries over unchanged: a null `objects` with no filter still gives zero rows and a null item.

An alternative would be to drop the overrides and let the superclass own the list. That would change the null-list behaviour, which the field comment explicitly promises. It would also fight the way the fragment probably builds a fresh adapter around its own list. Another alternative is to copy the list up front and always display the copy. That would break the direct link to the caller's list for the common, unfiltered case. The null-or-list field keeps that case untouched.

The filter itself is a private inner class extending android.widget.Filter. getFilter creates it lazily and returns the same instance each time. performFiltering runs on a worker thread. It takes a snapshot of `objects` with new ArrayList and walks the snapshot rather than the live list, so a matching pass at least has a stable sequence to iterate. It skips null entries. getView tolerates a null event by leaving the row unbound, but a null can never match a query. The matches keep the caller's order. publishResults runs on the UI thread, assigns the result to `filteredObjects` and calls notifyDataSetChanged so the ListView rebinds.

I build the searchable text per event from the unescaped, lower-cased title, a space, and the unescaped, lower-cased venue, appending only the parts that are not null. The space stops a word from matching across the boundary between title and venue. Each query word must be contained in that text. This is a substring test, not a prefix test, which suits titles like "Concert de primavera", where someone may type "primavera". Lower-casing uses Locale.getDefault() on both sides so the two agree, which needs a java.util.Locale import, along with the import for Filter.

For examples, take two events. The first has the title "Concert &amp; Dansa" and the venue "Auditori". The second has the title "Teatre infantil" and the venue "Casa de Cultura". Today, a query of "dansa" through the inherited filter leaves getCount at 2, because `objects` is untouched. With the new filter, the first event's searchable text is "concert & dansa auditori", which contains "dansa", and the second's does not. getCount becomes 1 and getItem(0) returns the concert. A query of "casa teatre" splits into two words, and both occur only in the second event, so again one row remains. A query of "   " trims to nothing, so `filteredObjects` goes back to null and both rows return.

Edge cases remain. A non-empty query against a null `objects` publishes null and so shows zero rows, the same as before. A query that matches nothing publishes an empty list rather than null, so the list really goes blank instead of falling back to everything. The filtered list is a snapshot. If the caller later changes its list while a query is active, the filtered rows will not reflect that until the filter runs again with the same text. Because `objects` is read on the worker thread, mutations on the UI thread during a filter pass are still a hazard. The snapshot narrows the window but does not close it, and callers are probably fine since the fragment likely fills the list once.

Some other things must stay consistent. getPosition in ArrayAdapter looks up items in the superclass's list, which would disagree with the rows shown once a filter is active. I override it to search the displayed list and return -1 when there is none. With no filter and a non-null list, that gives the same answer as before, because the superclass holds that very list. getItemId still returns the position. Its comment about ids shifting needs to mention that filtering shifts positions too. The field comment on `objects` describes the rows as reading the caller's list directly, so it needs to say that this holds while no filter is active.

The fragment constructs the adapter with an activity, the row layout id and its list. The constructor does not change, so that call compiles and behaves as today until something actually asks for the filter. No setting, stored value or server format is involved. The only new entry point for users is the standard getFilter, which a search field can call through filter(text).

A test should cover several cases. It should check that getCount drops to the number of events whose title or venue contains all the query words, case-insensitively. It should check that entity-escaped titles match on their displayed characters. It should check that a blank query restores the caller's list itself, so getCount tracks later additions after notifyDataSetChanged. It should check that a query with no matches yields zero rows, and that getPosition agrees with getItem while filtered.

@@ -3,6 +3,8 @@
  * title, formatted date and venue, plus a thumbnail loaded through Picasso. getView reuses a
  * recycled row when the ListView passes one in, taking its cached child views from a ViewHolder
  * stored as the row's tag. It inflates the layout and looks up the views only for a fresh row.
+ * The rows can be narrowed through getFilter(): a query keeps only the events whose title or venue
+ * contains every word of it, ignoring case, and an empty query shows the whole list again.
  */
 package com.tormetia.culturarocafort.adapters.events;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +23,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class EventByCategoryAdapter extends ArrayAdapter<Event> {
 	
 	/**
-	 * Points at the same list handed to the superclass, so getCount and getItem read the caller's
-	 * list directly, and a null list reports zero rows.
+	 * Points at the same list handed to the superclass, so while no filter is active getCount and
+	 * getItem read the caller's list directly, and a null list reports zero rows.
 	 */
 	private ArrayList<Event> objects = new ArrayList<Event>();
+
+	/**
+	 * Events matching the last non-empty filter query, in the caller's order, or null when no
+	 * query is active and every event is shown.
+	 */
+	private ArrayList<Event> filteredObjects = null;
+
+	private EventFilter filter = null;
 
 	public EventByCategoryAdapter(Context context, int textviewid,
 			ArrayList<Event> objects) {
@@ -41,19 +53,39 @@
 	
 	@Override
 	public int getCount() {
-		return (objects!=null) ? objects.size() : 0;
+		ArrayList<Event> displayed = getDisplayedObjects();
+		return (displayed!=null) ? displayed.size() : 0;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so an item's id shifts when items before it are
-		// inserted or removed.
+		// The row id is just the position among the rows shown, so an item's id shifts when items
+		// before it are inserted or removed, or when a filter hides them.
 		return position;
 	}
 	
 	@Override
 	public Event getItem(int position) {
-		return (objects!=null) ? objects.get(position) : null;
+		ArrayList<Event> displayed = getDisplayedObjects();
+		return (displayed!=null) ? displayed.get(position) : null;
+	}
+
+	@Override
+	public int getPosition(Event item) {
+		ArrayList<Event> displayed = getDisplayedObjects();
+		return (displayed!=null) ? displayed.indexOf(item) : -1;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new EventFilter();
+		}
+		return filter;
+	}
+
+	private ArrayList<Event> getDisplayedObjects() {
+		return (filteredObjects!=null) ? filteredObjects : objects;
 	}
 	
 	@Override
@@ -119,4 +151,64 @@
 		TextView venue;
 		ImageView image;
 	}
+
+	/**
+	 * Keeps the events whose unescaped title or venue contains every whitespace-separated word of
+	 * the query, ignoring case. Matching runs on a snapshot of the caller's list, and the result
+	 * replaces the shown rows on the UI thread.
+	 */
+	private class EventFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint != null) ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+
+			if (query == null || query.length() == 0 || objects == null) {
+				// No query: show the caller's list itself again.
+				results.values = null;
+				results.count = (objects != null) ? objects.size() : 0;
+				return results;
+			}
+
+			String[] terms = query.split("\\s+");
+			ArrayList<Event> matches = new ArrayList<Event>();
+
+			for (Event event : new ArrayList<Event>(objects)) {
+				if (event != null && matchesAll(event, terms)) {
+					matches.add(event);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredObjects = (ArrayList<Event>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesAll(Event event, String[] terms) {
+			StringBuilder text = new StringBuilder();
+			if (event.getTitle() != null) {
+				text.append(StringEscapeUtils.unescapeHtml4(event.getTitle()).toLowerCase(Locale.getDefault()));
+			}
+			text.append(' ');
+			if (event.getVenue() != null) {
+				text.append(StringEscapeUtils.unescapeHtml4(event.getVenue()).toLowerCase(Locale.getDefault()));
+			}
+
+			String searchable = text.toString();
+			for (String term : terms) {
+				if (!searchable.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
